The answer bean hands its data over almost raw. Image answers come as one comma-joined string, while audio and video come as lists. The markers for a compound question and for a media answer are bare string codes that every screen has to compare against. For a compound question, the student's attachments are spread over the sub-question tree, and each caller has to walk it. The bean should offer clean, uniform address lists for all three media kinds, plain yes/no answers for "compound" and "media answer", and the attachments of a whole question in order. The raw getters must keep working as today.

Today the class is a plain data holder. `ListBean` carries a question's fields, a `DetailBean` with the student's answer and an optional `children` list of the same type. `DetailBean` holds the score as a string, the typed answer, and the media addresses. Every getter returns its field untouched. That is the right base for a parser, but it leaves the real meaning of several fields to whoever reads them.

The clearest awkwardness is in `DetailBean`. Its own comments say image addresses arrive in `stu_answer_src` as a single comma-separated string, while `stu_radio_src` and `stu_video_src` arrive as lists. Any screen that shows a student's attachments must therefore treat images one way and audio and video another. It has to split, trim and drop empty pieces for images, and check for null lists for the other two. The activity passes each `ListBean` into a fragment, so that work probably sits in the fragment today and would be repeated wherever answers are displayed again.

The second awkwardness is the codes. The field comments say `basetype` "9" means a compound question and `auto` "2" means the answer is an image, audio or video. Those literals exist only in comments, so every caller repeats `"9".equals(...)` or `"2".equals(...)`. A typo there fails silently. The bean is the place that knows these codes, so it should answer the question itself.

The third gap is the tree. A compound question's answer content probably lives mostly in its sub-questions. The `children` comment says the list is recursive and may be null. Anyone who wants "all images this student submitted for question 3" has to write a recursive walk with null checks at every level.

My plan is to add behaviour next to the data without touching any stored field. In `ListBean` I name the two codes as public static final constants. I add `isCompound()` and `isMediaAnswer()` that compare against them, and `hasChildren()` for the null-or-empty check. I also add three collectors that return every image, audio or video address of the question and all of its descendants. They share one private recursive helper, chosen by a private int kind. In `DetailBean` I add list getters for each media kind: `getStuAnswerImageList()`, `getStuRadioSrcList()` and `getStuVideoSrcList()`. I add `hasMediaAnswer()` on top of them, and two private static helpers, one to split the joined string and one to clean a list.

I considered replacing the raw getters so they return lists. The activity already calls `getTaskname()` and `getList()`, and other code probably calls `getStu_answer_src()` and expects a String. Changing those signatures would break callers, so the raw getters stay exactly as they are and the new methods sit beside them. I also considered turning `stu_answer_src` into a List field. That would change what the parser has to produce from the server's string, and it would change the serialized shape of a bean that travels in a Bundle. So no instance field is added or changed. The constants are static, so they are neither serialized nor picked up as JSON fields.

Splitting follows a simple rule. A null string gives an empty list. Otherwise I split on the comma, trim each piece, and keep only the pieces that are not empty. For example, `stu_answer_src` of "a.jpg, ,b.jpg," gives ["a.jpg", " ", "b.jpg"] from the split, because Java drops the trailing empty piece. After trimming and filtering, the result is ["a.jpg", "b.jpg"]. Under the present lines a caller gets the raw string "a.jpg, ,b.jpg," and has to do all of that itself. A string of just "" or "," yields an empty list, which is exactly what "no images" should look like.

Audio and video lists get the same cleaning. A null list gives an empty list, and null or blank entries are dropped. Each entry is trimmed, so all three kinds end up in the same form. Every call returns a fresh ArrayList. A caller may sort or remove entries without corrupting the bean, which matters because the same `ListBean` instance is kept in the activity's list and handed to a fragment.

For the tree walk, the helper adds the current question's detail addresses first and then recurses into each non-null child in list order. The result is depth-first with the parent before its sub-questions, which matches how the questions are read. Take a compound question with `detail` null and two children. The first child's `stu_answer_src` is "x.png" and the second's is "y.png,z.png". Collecting images on the parent gives ["x.png", "y.png", "z.png"]. Today the parent's `getDetail()` returns null and the caller learns nothing without walking `getChildren()` by hand.

I deliberately do not filter the collectors by `isMediaAnswer()`. A compound parent probably carries its own `auto` value that is not "2" even when its sub-questions are media answers, so filtering on the current node would hide real attachments. The addresses that are present are the ground truth. `isMediaAnswer()` stays available for a screen that wants to choose a layout by the declared answer type.

`hasMediaAnswer()` on `DetailBean` is true when any of the three cleaned lists is non-empty. So an answer whose image string is only commas counts as having no media. That is the behaviour a "show attachments" toggle wants, and it differs from a naive `stu_answer_src != null` check.

The recursion depth follows the data's nesting, which is at most a couple of levels for compound questions, so the stack is not a concern. A cycle cannot come out of parsed JSON. The new private constants in `ListBean` are used only by the collectors and their helper, and the public code constants are the only new constants other code can depend on.

I also fix two comments. The `stu_answer_src` comment points readers to the list getter. The note about audio and video arriving as lists now says that the list getters give all three kinds in the same cleaned form. The class-level comment about Serializable stays true because no instance fields change. Only `java.util.ArrayList` needs importing.

A test should pin down several cases. The split should produce the exact result for "a.jpg, ,b.jpg,", and null, "" and "," should each give an empty list. Null and blank entries should be dropped from the audio and video lists. The lists returned should be independent copies. `isCompound()` should be true only for "9" and `isMediaAnswer()` only for "2", with null giving false for both. The collectors on a two-level tree with a null parent detail and a null child entry should return the parent-first order shown above. `hasMediaAnswer()` should be false for an answer whose only content is commas.

@@ -7,6 +7,7 @@
 package com.qualavik.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * basetype 为复合题时的取值
+         */
+        public static final String BASETYPE_COMPOUND = "9";
+        /**
+         * auto 为图片、音频或视频作答时的取值
+         */
+        public static final String AUTO_MEDIA = "2";
+
+        private static final int MEDIA_IMAGE = 0;
+        private static final int MEDIA_AUDIO = 1;
+        private static final int MEDIA_VIDEO = 2;
+
         private String question_no;
         /**
          * question_cnt and diff stay strings, like stu_score in DetailBean, so any numeric use
@@ -83,6 +97,14 @@
             return auto;
         }
 
+        public boolean isCompound() {
+            return BASETYPE_COMPOUND.equals(basetype);
+        }
+
+        public boolean isMediaAnswer() {
+            return AUTO_MEDIA.equals(auto);
+        }
+
         public String getAnswer1() {
             return answer1;
         }
@@ -93,6 +115,51 @@
 
         public List<ListBean> getChildren() {
             return children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * 本题及所有小题的作答图片，本题在前，小题按顺序在后
+         */
+        public List<String> collectAnswerImages() {
+            List<String> result = new ArrayList<>();
+            collectMedia(this, MEDIA_IMAGE, result);
+            return result;
+        }
+
+        public List<String> collectAnswerAudios() {
+            List<String> result = new ArrayList<>();
+            collectMedia(this, MEDIA_AUDIO, result);
+            return result;
+        }
+
+        public List<String> collectAnswerVideos() {
+            List<String> result = new ArrayList<>();
+            collectMedia(this, MEDIA_VIDEO, result);
+            return result;
+        }
+
+        private static void collectMedia(ListBean question, int kind, List<String> out) {
+            DetailBean answer = question.detail;
+            if (answer != null) {
+                if (kind == MEDIA_IMAGE) {
+                    out.addAll(answer.getStuAnswerImageList());
+                } else if (kind == MEDIA_AUDIO) {
+                    out.addAll(answer.getStuRadioSrcList());
+                } else {
+                    out.addAll(answer.getStuVideoSrcList());
+                }
+            }
+            if (question.children != null) {
+                for (ListBean child : question.children) {
+                    if (child != null) {
+                        collectMedia(child, kind, out);
+                    }
+                }
+            }
         }
     }
 
@@ -105,12 +172,12 @@
         private String stu_score;
         private String answerbody1;
         /**
-         * 图片地址，多张以逗号分隔
+         * 图片地址，多张以逗号分隔；需要逐张地址时用 getStuAnswerImageList()
          */
         private String stu_answer_src;
         /**
          * Audio and video addresses arrive as lists, while image addresses share one comma-joined
-         * string.
+         * string. The list getters below return all three kinds as trimmed lists without blanks.
          */
         private List<String> stu_radio_src;
         private List<String> stu_video_src;
@@ -138,5 +205,50 @@
         public List<String> getStu_video_src() {
             return stu_video_src;
         }
+
+        public List<String> getStuAnswerImageList() {
+            return splitAddresses(stu_answer_src);
+        }
+
+        public List<String> getStuRadioSrcList() {
+            return cleanAddresses(stu_radio_src);
+        }
+
+        public List<String> getStuVideoSrcList() {
+            return cleanAddresses(stu_video_src);
+        }
+
+        public boolean hasMediaAnswer() {
+            return !getStuAnswerImageList().isEmpty()
+                    || !getStuRadioSrcList().isEmpty()
+                    || !getStuVideoSrcList().isEmpty();
+        }
+
+        private static List<String> splitAddresses(String joined) {
+            List<String> result = new ArrayList<>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> cleanAddresses(List<String> addresses) {
+            List<String> result = new ArrayList<>();
+            if (addresses == null) {
+                return result;
+            }
+            for (String address : addresses) {
+                if (address != null && !address.trim().isEmpty()) {
+                    result.add(address.trim());
+                }
+            }
+            return result;
+        }
     }
 }
